While a verification code is still being checked, the user can go on typing and tap the commit button again. Finishing another entry takes the button out of its loading state, a second check can start beside the first, and login or phone binding may then send digits other than the ones that were just verified. One attempt should run at a time, the button should stay loading while a code is being checked whatever is typed, and login or binding must use exactly the code that passed. After a failure, or on returning to this screen, submitting must work again.

The submit step has two stages. First Api.validSms checks the code, and only when that succeeds does an inner scope call bindPhoneApi for type -1 or loginByPhoneApi for type 0. Both stages take the code from the code property of the fragment, and they read it at the moment each request is built. The input listener writes to that same property whenever an entry is completed, and nothing ties the value read by the second stage to the value that the first stage checked.

The second half of the problem is the commit button. submit() sets it to loading, but onSucess sets it to normal or light purely from the length of the latest entry, without asking whether a check is running. submit() itself only asks whether code is non-empty. So the loading state is something the user can undo by typing, and even when it is showing, submit() has no rule of its own against starting again. Whether the loading state blocks taps inside the button is something I would still have to check, and I prefer not to depend on it.

Take a login where the user enters "1234". The entry submits on its own and validSms goes out with "1234". While that is pending the user changes the last digit, so code becomes "1235" and onSucess turns the button normal because the length is 4. If the check of "1234" now succeeds, loginByPhoneApi is called with "1235", which nobody has verified. If the user taps commit instead of waiting, a second validSms starts with "1235", and both attempts can go on to log in and navigate. With the new behaviour the first attempt holds on to "1234", so loginByPhoneApi receives "1234", the button stays loading during the check, and the tap returns at once.

I solve this with two small things: a flag, isSubmitting, that is true for the length of an attempt, and a local submittedCode taken when the attempt starts. The flag alone would not be enough, because typing remains possible and the property would still move under the second stage. The local alone would not be enough either, because two attempts could still overlap. Both are set before scopeNetLife is entered, so there is no gap between accepting the submission and the coroutine body starting.

The other route the code suggests is to block the input, in the way tvTime is already made unclickable. I decide against it: verificationCode is a group of edit views, and disabling the group probably does not stop its children from taking text, besides what it might do to focus and the keyboard. Letting the user type ahead is harmless once the running attempt no longer looks at what is typed. Using the button's loading status as the guard is also weaker, since it is a display state.

The automatic submission needs some care. onSucess calls submit() and then sets isFirst to false. If submit() merely ignored the call during a running attempt, the one automatic submission would be used up without sending anything. That can happen when someone taps commit with "12" and then completes the entry while "12" is being checked. So onSucess returns before touching either the button or isFirst when an attempt is running. The completed entry is still stored in code, so the commit button sends it once the earlier attempt has failed.

Every way out of an attempt has to release the flag, otherwise the screen would refuse all later submissions. There are three failure exits: the catch of the inner scope, the failure lambda of validSms, and the outer catch. All three repeat the same restoring of the button, the warning and the resend label, so I put that in one function, onSubmitFailed, and release the flag there. The log and toast calls stay in the two catches, because the failure lambda has neither today.

On success I release the flag only after the whole choice of the next screen is done. For an already registered login that includes waiting for fetchUserInfoApi, and a second submission in that window would be just as wrong. The button is already set back to normal before that point and I leave this alone, so for that short time a tap is simply ignored. I only clear a field after navigation and do not touch the binding there, since the view may be on its way out.

There is one more exit that none of these cover. The user can leave through tvNoSms while a check is pending. scopeNetLife probably cancels the work when the view goes away, and cancellation probably does not reach catch. If the same fragment instance then gets a new view, the flag would still be true. Resetting it in initView, next to where the button gets its initial light status, handles that.

A test should hold back the validSms answer for "1234", change the entry to "1235", tap commit, and assert one check and one login call, both with "1234". It should also reject a code and confirm that the next tap sends the new entry, and cover a completed entry during a running check leaving the automatic submission available. The existing login test waits until the current fragment is LoginCodeFragment, and that is unaffected, because the class and its public properties keep their names.

@@ -62,8 +62,15 @@
 
     /**
      * Lets only the first complete entry auto-submit; later completions need the commit button.
+     * An entry completed while another code is being checked does not count as the first.
      */
     private var isFirst = true
+
+    /**
+     * True from the start of a submission until it has failed or the next screen has been chosen;
+     * submit() ignores calls in between.
+     */
+    private var isSubmitting = false
 
     /**
      * These three are read from the arguments only when type is -1, and are passed to
@@ -134,6 +141,8 @@
             })
         }
 
+        // A submission cut off together with the previous view must not block this one.
+        isSubmitting = false
         dataBinding.btnCommit.setLoadingStatus(LoadingStatus.light)
         dataBinding.btnCommit.debouncingClick {
             submit()
@@ -146,6 +155,9 @@
 
             override fun onSucess(code: String?) {
                 this@LoginCodeFragment.code = code ?: ""
+                // While a code is being checked the button stays loading and the auto-submit is
+                // kept for a later entry.
+                if (isSubmitting) return
                 // The button turns normal only at exactly 4 characters; for example, "123" keeps
                 // it light.
                 dataBinding.btnCommit.setLoadingStatus(if (this@LoginCodeFragment.code.length == 4) LoadingStatus.normal else LoadingStatus.light)
@@ -166,8 +178,13 @@
 
 
     private fun submit() {
+        if (isSubmitting) return
         KeyboardUtils.hideSoftInput(requireActivity())
         if (code.isNotEmpty()) {
+            isSubmitting = true
+            // The user can keep typing during the requests, so both stages use this copy and the
+            // code that is checked is also the one used to log in or bind.
+            val submittedCode = code
             scopeNetLife {
                 // tvTime is made unclickable here so a resend cannot start while the code is being
                 // checked.
@@ -176,16 +193,23 @@
                 dataBinding.tvTime.isClickable = false
                 // This has two stages: the inner scope runs only when validSms reports success,
                 // and the failure lambda below handles a rejected code.
-                Api.validSms(this, phone, code).await().result({
+                Api.validSms(this, phone, submittedCode).await().result({
                     scopeNetLife {
                         // Only types -1 and 0 write AppCache.userinfo; types 1 to 4 leave the
                         // cached value as it was.
                         if (type == -1) {
                             AppCache.userinfo =
-                                Api.bindPhoneApi(this, phone, code, loginType, name, openId).await()
+                                Api.bindPhoneApi(
+                                    this,
+                                    phone,
+                                    submittedCode,
+                                    loginType,
+                                    name,
+                                    openId
+                                ).await()
                         } else if (type == 0) {
                             AppCache.userinfo =
-                                Api.loginByPhoneApi(this, phone, code).await()
+                                Api.loginByPhoneApi(this, phone, submittedCode).await()
                         }
                         dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
                         // The label becomes clickable again only when its text reads 重新获取; any
@@ -224,21 +248,19 @@
                                 }
                             }
                         }
+                        // Released only here, so no second submission can start while the user
+                        // details are still being fetched.
+                        isSubmitting = false
                     }.catch {
                         // Catches failures from bindPhoneApi, loginByPhoneApi or fetchUserInfoApi,
                         // then shows the message and the input warning.
                         LogUtils.e(it.message)
                         toast(it.message ?: "")
-                        dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                        dataBinding.verificationCode.showWarn(true)
-                        dataBinding.tvTime.isClickable =
-                            dataBinding.tvTime.text == "重新获取"
+                        onSubmitFailed()
                     }
                 }, {
                     // Reached when validSms returns a failure result rather than throwing.
-                    dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                    dataBinding.verificationCode.showWarn(true)
-                    dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+                    onSubmitFailed()
                 })
 
             }.catch {
@@ -246,15 +268,24 @@
                 // the other failure paths.
                 LogUtils.e(it.message)
                 toast(it.message ?: "")
-                dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
-                dataBinding.verificationCode.showWarn(true)
-                dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+                onSubmitFailed()
             }
         } else {
             toast("请输入验证码")
         }
     }
 
+    /**
+     * Ends a submission that did not go through: shows the input warning, restores the commit
+     * button and the resend label, and lets the next submission start.
+     */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        dataBinding.btnCommit.setLoadingStatus(LoadingStatus.normal)
+        dataBinding.verificationCode.showWarn(true)
+        dataBinding.tvTime.isClickable = dataBinding.tvTime.text == "重新获取"
+    }
+
     override fun createObserver() {
 
     }
